The LED screen pairs each mode and color radio button with its wire byte by hand in four separate places. writeLEDData encodes the mode and the color with their own chains of ifs, and updateUIData decodes each with its own switch. Adding a mode or color, or fixing a wrong pairing, means touching all four and keeping them consistent by eye. One encoding can easily drift from the matching decoding. I want each button tied to its wire value in a single place, and both sending and displaying should go through that one pairing. The bytes sent and the controls shown for any received data must stay exactly as they are today.

Today the fragment knows the relationship between a radio button and its protocol byte in four independent spots. In writeLEDData the mode is computed by five consecutive, independent `if` statements: `rdoModeNormal` gives MODE_NORMAL, `rdoModeBreathing` gives MODE_BREATHING, and so on up to `rdoModeOff` and MODE_OFF. The color is computed by six more `if` statements under a check that `colorGroup.getCheckedRadioButtonId() > 0`. In updateUIData the same pairs appear again, reversed, in a `switch (ledMode)` over byte 8 and in a `switch (color)` over byte 11 that is wrapped in `if(color < 6)`. Nothing ties these four lists together except that someone typed them in the same order.

This matters because the constants are the wire format. MODE_NORMAL through MODE_OFF are 0 to 4 and COLOR_RED through COLOR_BLUE are 0 to 5, and the server interprets them. If one list is edited and another is forgotten, the fragment would send one byte for a button and check a different button when that same byte comes back. The bare literal 6 in the color decode is a second copy of "how many colors there are", with nothing linking it to COLOR_BLUE. The keyboard theme already reuses the five mode buttons with different labels but the same wire values 0 to 4. That makes the button–byte pairing the real contract of this screen, and it should be stated once.

The values are dense, start at zero, and end at MODE_OFF and COLOR_BLUE, so the simplest single source of truth is two arrays of RadioButton indexed by wire value. I size them as `MODE_OFF + 1` and `COLOR_BLUE + 1` and fill each slot by its constant, for example `modeButtons[MODE_RAINBOW] = rdoModeRainbow`. This is more explicit than a positional initializer list: the pairing reads as constant-to-button, and it cannot silently shift if someone reorders the initializer. MODE_NOT_SUPPORT_LED_WIZARD is 255 and is never sent, so it stays out of the table. Sizing the mode array by MODE_OFF keeps it out naturally.

I considered two other shapes. One is a pair of helper methods holding switches, one encoding and one decoding. That still leaves two hand-kept lists, only closer together, so the drift risk remains. The other is a map keyed by view id, which would need boxing and lookups for what is really a dense index. It would also read the checked id from the RadioGroup instead of each button's state, and that would subtly change the "later match wins" behavior the encoder has today. Arrays indexed by the constants avoid both problems.

The arrays are built in onCreateView, right after the buttons are found. Fragments inside a pager can have their views torn down and recreated, and the individual `rdo…` fields are reassigned in onCreateView each time. Building the tables in the same place keeps them pointing at the current views and never at stale ones. writeLEDData and updateUIData only run after the view exists, from user listeners and from broadcasts after onResume. If either ran early, the resulting NullPointerException would fall into the same catch blocks that already absorb a missing view today.

On the encoding side I keep the existing semantics exactly. The mode still starts at MODE_NORMAL, and a loop walks the buttons in ascending wire order, so a later checked button overrides an earlier one, just as the chain of independent ifs did. For the color, `color` still starts at 0 and the `getCheckedRadioButtonId() > 0` guard and its `else` branch setting COLOR_NONE stay as they are. Inside the guard the loop replaces the six ifs and again lets the last checked button win. One odd case survives: the group reports a checked id but none of the six buttons is checked. The color then remains 0 as before, and I do not want to change that quietly.

For an example, take the user picking Flashing with Green checked in the Vertex theme. Under the present lines ledMode becomes MODE_FLASHING, 3, via the fourth if, and color becomes COLOR_GREEN, 3, via the fourth color if. Under the new lines the mode loop finds `modeButtons[3]` checked and sets ledMode to 3, and the color loop finds `colorButtons[3]` checked and sets color to 3. The five-byte command carries the same mode and color bytes.

On the decoding side, byte 8 is still masked with 0xFF, so it is in 0..255. If it is below `modeButtons.length`, which is 5, the button at that index is checked, exactly as cases 0 to 4 did. If it equals MODE_NOT_SUPPORT_LED_WIZARD, the mode table is hidden, the not-supported panel is shown and the runnable returns early. The finally block still reattaches the listeners and the hide broadcast is still skipped, so I keep the comment about the 3-second timer next to that branch. Any other value, 5 to 254, matched no case before and matches neither branch now, so the mode buttons are left untouched.

Byte 11 is also masked. Values below `colorButtons.length`, which is 6, check the button at that index. Everything else falls through to the existing `colorGroup.clearCheck()`. The comments around it, "Values 0..5 check the matching button" and "Values 6 and above leave every color button unchecked", remain true because the array length is exactly 6.

A second example on the receiving side: data whose byte 8 is 0x02 and byte 11 is 0xFF. Today the switch checks `rdoModeRainbow`, and since 255 is not below 6, the color group is cleared. With the tables, 2 is below 5 so `modeButtons[2]`, which is `rdoModeRainbow`, is checked. 255 is not below 6, so the group is cleared. If byte 8 is 7 instead, neither the old switch nor the new branches do anything to the mode buttons.

While updateUIData runs, both group listeners are detached before any setChecked call. Checking a button through the array therefore triggers no write, just as before. The enabled-state block later in updateUIData still asks `rdoModeOff.isChecked()` and `rdoModeRainbow.isChecked()` directly. Those are the same objects the table points at, so its behavior does not move. That block decides which controls are usable per theme rather than mapping bytes, so I leave it alone.

Two comments become false and need mending. The one in writeLEDData says "the checks are independent ifs"; it should now say the buttons are tested in wire order with a later match overriding an earlier one. The other is in the decode switch, where the early-return note must sit with the new not-supported branch. I also document the new fields, stating that the index is the wire value, so the next person adding a mode knows to extend the constant and the table together.

Nothing outside the fragment changes. The public constructor, the `ledFragment` field the pager adapter creates, the broadcast messages, the command layout of group, code, mode, brightness and color, and the bytes read at 8 to 11 all stay the same. The brightness handling between the mode and the color is untouched.

A test should pin the pairing itself. Checking each mode button alone must produce the byte equal to its constant. Checking each color button alone must produce its constant, and an empty color group must produce 0xFF. Feeding received data with byte 8 set to each of 0..4 must check exactly the matching button, and 255 must show the not-supported panel. A value such as 7 must leave the current mode checked. Byte 11 values of 0..5 must check the matching color, and values from 6 upward must clear the group.

@@ -103,6 +103,14 @@
     private RadioButton rdoColorWater;
     private RadioButton rdoColorBlue;
 
+    /**
+     * The mode and color buttons indexed by their wire values, so modeButtons[MODE_OFF] is
+     * rdoModeOff and colorButtons[COLOR_BLUE] is rdoColorBlue. writeLEDData and updateUIData both
+     * go through these tables, so each button is paired with its byte in one place only.
+     */
+    private RadioButton[] modeButtons;
+    private RadioButton[] colorButtons;
+
 
     /**
      * The listeners are stored in fields so updateUIData can detach them and later reattach the
@@ -155,6 +163,23 @@
         rdoColorWater  = (RadioButton) rootView.findViewById(R.id.rdoColorWater);
         rdoColorBlue  = (RadioButton) rootView.findViewById(R.id.rdoColorBlue);
 
+        // Each slot is filled by its wire constant, so the index of a button is both the byte it
+        // sends and the received byte that checks it.
+        modeButtons = new RadioButton[MODE_OFF + 1];
+        modeButtons[MODE_NORMAL] = rdoModeNormal;
+        modeButtons[MODE_BREATHING] = rdoModeBreathing;
+        modeButtons[MODE_RAINBOW] = rdoModeRainbow;
+        modeButtons[MODE_FLASHING] = rdoModeFlashing;
+        modeButtons[MODE_OFF] = rdoModeOff;
+
+        colorButtons = new RadioButton[COLOR_BLUE + 1];
+        colorButtons[COLOR_RED] = rdoColorRed;
+        colorButtons[COLOR_PINK] = rdoColorPink;
+        colorButtons[COLOR_YELLOW] = rdoColorYellow;
+        colorButtons[COLOR_GREEN] = rdoColorGreen;
+        colorButtons[COLOR_WATER] = rdoColorWater;
+        colorButtons[COLOR_BLUE] = rdoColorBlue;
+
         seekbarBright = (SeekBar) rootView.findViewById(R.id.seekbarBright);
         seekbarBright.setOnSeekBarChangeListener(new seekbarChangeListener());
 
@@ -177,18 +202,12 @@
 
             //計算模式
             byte ledMode = MODE_NORMAL;
-            // The checks are independent ifs, so a later match would override an earlier one; with
-            // no mode checked, the mode stays MODE_NORMAL (0).
-            if(rdoModeNormal.isChecked()){
-                ledMode = MODE_NORMAL;
-            }if(rdoModeBreathing.isChecked()){
-                ledMode = MODE_BREATHING;
-            }if(rdoModeRainbow.isChecked()){
-                ledMode = MODE_RAINBOW;
-            }if(rdoModeFlashing.isChecked()){
-                ledMode = MODE_FLASHING;
-            }if(rdoModeOff.isChecked()){
-                ledMode = MODE_OFF;
+            // The buttons are tested in wire order, so a later match would override an earlier one;
+            // with no mode checked, the mode stays MODE_NORMAL (0).
+            for(int i = 0; i < modeButtons.length; i++){
+                if(modeButtons[i].isChecked()){
+                    ledMode = (byte) i;
+                }
             }
 
             //計算亮度
@@ -228,23 +247,11 @@
             // getCheckedRadioButtonId() returns -1 when nothing is checked, so an empty group
             // sends COLOR_NONE, which goes out as 0xFF.
             if(colorGroup.getCheckedRadioButtonId() > 0){
-                if(rdoColorRed.isChecked()){
-                    color = (byte) COLOR_RED;
-                }
-                if(rdoColorPink.isChecked()){
-                    color = (byte) COLOR_PINK;
-                }
-                if(rdoColorYellow.isChecked()){
-                    color = (byte) COLOR_YELLOW;
-                }
-                if(rdoColorGreen.isChecked()){
-                    color = (byte) COLOR_GREEN;
-                }
-                if(rdoColorWater.isChecked()){
-                    color = (byte) COLOR_WATER;
-                }
-                if(rdoColorBlue.isChecked()){
-                    color = (byte) COLOR_BLUE;
+                // As with the mode, a later checked button would override an earlier one.
+                for(int i = 0; i < colorButtons.length; i++){
+                    if(colorButtons[i].isChecked()){
+                        color = (byte) i;
+                    }
                 }
             }
             else{
@@ -335,29 +342,17 @@
                     // Masking turns the signed byte -1 into 255, so the value can match
                     // MODE_NOT_SUPPORT_LED_WIZARD.
                     int ledMode = byteSocketServerReceived[8] & 0xFF;
-                    switch (ledMode) {
-                        case MODE_NORMAL:
-                            rdoModeNormal.setChecked(true);
-                            break;
-                        case MODE_BREATHING:
-                            rdoModeBreathing.setChecked(true);
-                            break;
-                        case MODE_RAINBOW:
-                            rdoModeRainbow.setChecked(true);
-                            break;
-                        case MODE_FLASHING:
-                            rdoModeFlashing.setChecked(true);
-                            break;
-                        case MODE_OFF:
-                            rdoModeOff.setChecked(true);
-                            break;
+                    // Values 0..4 check the button at that index; other values below 255 leave the
+                    // mode buttons as they are.
+                    if (ledMode < modeButtons.length) {
+                        modeButtons[ledMode].setChecked(true);
+                    } else if (ledMode == MODE_NOT_SUPPORT_LED_WIZARD) {
                         // The early return still runs the finally block, which reattaches the
                         // listeners, but it skips the hide broadcast below, so the dialog then
                         // closes only through its 3-second timer.
-                        case MODE_NOT_SUPPORT_LED_WIZARD:
-                            tableLEDMode.setVisibility(View.INVISIBLE);
-                            layoutNotSupportLEDWizard.setVisibility(View.VISIBLE);
-                            return;
+                        tableLEDMode.setVisibility(View.INVISIBLE);
+                        layoutNotSupportLEDWizard.setVisibility(View.VISIBLE);
+                        return;
                     }
 
 
@@ -448,27 +443,8 @@
                     // Masking keeps 128..255 positive, so the no-color value 255 clears the buttons.
                     // Values 0..5 check the matching button.
                     int color = byteSocketServerReceived[11] & 0xFF;
-                    if(color < 6) {
-                        switch (color) {
-                            case COLOR_RED:
-                                rdoColorRed.setChecked(true);
-                                break;
-                            case COLOR_PINK:
-                                rdoColorPink.setChecked(true);
-                                break;
-                            case COLOR_YELLOW:
-                                rdoColorYellow.setChecked(true);
-                                break;
-                            case COLOR_GREEN:
-                                rdoColorGreen.setChecked(true);
-                                break;
-                            case COLOR_WATER:
-                                rdoColorWater.setChecked(true);
-                                break;
-                            case COLOR_BLUE:
-                                rdoColorBlue.setChecked(true);
-                                break;
-                        }
+                    if(color < colorButtons.length) {
+                        colorButtons[color].setChecked(true);
                     }
                     else{
                         // Values 6 and above leave every color button unchecked, and the group with
